A score option in the cancer sleep questionnaire cannot be taken back. Once a user taps a score, tapping that same option again clears it, stores the same answer again, reselects it and broadcasts the same score a second time. The only way to change the answer is to pick a different score, so a question can never return to unanswered. Some screens need "tap again to undo". Those screens should be able to turn this on per option, and listeners should be told when a choice is withdrawn. Screens that do not ask for it should behave exactly as they do now.

Right now `itemClick` does one thing. When there is a parent row, it loops over `observableListB`, sets every sibling's `selected` to false and writes `scoreText.get()` into each sibling's `mQuestion` through `setAnswer`. It then sets this option's `selected` to true and posts the score on the RxBus under "cancer_sleep_select_click". The current state of `selected` is never read. Tapping the option that is already chosen redoes the whole selection, so the choice cannot be withdrawn.

Take the parent row that builds options "0", "1", "2", ... with `"" + i`. Suppose the user taps "3" and then taps "3" again. Today both taps end with "3" selected, the shared bean's answer set to "3", and "3" posted twice on "cancer_sleep_select_click". With deselection enabled, the second tap instead sets every option to unselected, sets the bean's answer to null, and posts "3" under a separate key, "cancer_sleep_select_cancel". With deselection left off, the second tap behaves exactly as it does today.

I make the behaviour opt-in through a public boolean `allowDeselect` that defaults to false. The parent row currently uses the three-argument constructor. If that constructor silently switched to toggling, it could leave questions unanswered on screens that expect one score to always be chosen. For callers that want toggling, I add a four-argument constructor that delegates to the existing one and then sets the flag. The field is public so a screen can also flip it after construction. No existing name or signature changes. The data-binding classes read `selected`, `scoreText`, `itemClick`, the colours and the background ids, and all of those stay as they are.

The withdrawal gets its own RxBus key instead of reusing "cancer_sleep_select_click". Posting null there would probably break an Rx-based bus. Posting a sentinel string would change what current subscribers receive. Subscribers of the select key keep getting real scores only, and a screen that cares about withdrawals subscribes to the cancel key. The payload is the withdrawn score, which tells a listener which value went away without needing to know anything else.

The select path and the withdraw path both need the same sibling loop: clear `selected` everywhere and write one answer into each option's bean. The only difference is the answer they write. Copying the loop into the new branch would leave two loops that must stay in sync, so I move it into a private `resetSiblings(String answer)`. The select path calls it with `scoreText.get()` and the cancel path calls it with null. The existing comment about every option sharing one `QuestionsBean` moves with the loop. I reword it from "score" to "answer", because the loop now also writes null. The comment on `selected.set(true)` refers to "the loop", so I change it to refer to the reset, and I extend the header comment to describe the cancel behaviour.

There are a few edge cases. The null-parent guard still wraps both branches, so an option without a row still does nothing on click. The cancel branch checks `selected.get()` before anything is reset, so it fires only for the option that was actually chosen. Tapping an unselected option with the flag on takes the normal select path. After a withdrawal the bean's answer is null. Whatever reads answers when the form is submitted probably has to treat null as unanswered, and that still has to be checked wherever the answers are collected. The cancel branch returns early, so the select post and `selected.set(true)` are skipped.

Tests should check that with the flag off, two taps on the same option leave it selected, leave the answer equal to its score and post the select event each time. With the flag on, a second tap should leave every option unselected, set the answer to null and post the score once on the cancel key. With the flag on, tapping a different option while one is already selected should move the selection as it does today. An option built without a parent row should still ignore clicks in both modes.

@@ -3,6 +3,8 @@
  * every sibling in the parent's list and stores this option's score as the answer on the question
  * bean. It then marks itself selected and posts the score on the RxBus under
  * "cancer_sleep_select_click".
+ * When deselection is allowed, tapping the option that is already selected instead clears every
+ * option, sets the question's answer to null and posts the score under "cancer_sleep_select_cancel".
  */
 package com.cyravan.core.cancer.vm;
 
@@ -25,6 +27,8 @@
     public ObservableField<String> scoreText = new ObservableField<>();
 
     public ObservableBoolean selected = new ObservableBoolean();
+    // When true, tapping the already selected option withdraws the answer instead of re-sending it.
+    public boolean allowDeselect = false;
     public int color_text_selected = Color.parseColor("#1EC248");
     public int color_text_un_selected = Color.parseColor("#919499");
     public int BACKGROUND_STATE_SELECTED = R.drawable.shape_mbct_negative_source_option_selected_background;
@@ -40,14 +44,18 @@
         public void call() {
             // Without a parent row there are no siblings to clear, so the click does nothing.
             if (cancerSleepConditionChoiceItemViewModel != null) {
-                for (int i = 0; i < cancerSleepConditionChoiceItemViewModel.observableListB.size(); i++) {
-                    cancerSleepConditionChoiceItemViewModel.observableListB.get(i).selected.set(false);
-                    // The parent gives every option the same `QuestionsBean`, so each pass of the
-                    // loop writes the same score into that one shared bean.
-                    cancerSleepConditionChoiceItemViewModel.observableListB.get(i).mQuestion.setAnswer(scoreText.get());
+                // With deselection allowed, tapping the option that is already selected withdraws
+                // the answer instead of sending the same score again.
+                if (allowDeselect && selected.get()) {
+                    resetSiblings(null);
+                    // The withdrawn score is broadcast under its own key, so listeners of the
+                    // select key never receive a cleared value.
+                    RxBus.getInstance().post("cancer_sleep_select_cancel", scoreText.get());
+                    return;
                 }
-                // This option is marked after the loop, so it ends up as the only selected option
-                // even though the loop cleared it too.
+                resetSiblings(scoreText.get());
+                // This option is marked after the reset, so it ends up as the only selected option
+                // even though the reset cleared it too.
                 selected.set(true);
 
                 // The score is broadcast as its string value, for example "3".
@@ -55,6 +63,16 @@
             }
         }
     });
+
+    // Clears `selected` on every option in the parent row and stores `answer` on each option's question.
+    private void resetSiblings(String answer) {
+        for (int i = 0; i < cancerSleepConditionChoiceItemViewModel.observableListB.size(); i++) {
+            cancerSleepConditionChoiceItemViewModel.observableListB.get(i).selected.set(false);
+            // The parent gives every option the same `QuestionsBean`, so each pass of the
+            // loop writes the same answer into that one shared bean.
+            cancerSleepConditionChoiceItemViewModel.observableListB.get(i).mQuestion.setAnswer(answer);
+        }
+    }
 
     public CancerSleepConditionChoiceSelectItemViewModel(CancerSleepConditionChoiceItemViewModel viewModel, String score, CancerQuestionsBean.DataBean.QuestionsBean questionsBean) {
         super(viewModel);
@@ -66,4 +84,9 @@
 
 
     }
+
+    public CancerSleepConditionChoiceSelectItemViewModel(CancerSleepConditionChoiceItemViewModel viewModel, String score, CancerQuestionsBean.DataBean.QuestionsBean questionsBean, boolean allowDeselect) {
+        this(viewModel, score, questionsBean);
+        this.allowDeselect = allowDeselect;
+    }
 }
